GameUI only accepts one entity at a time for reticles and entity highlights, so marking a whole group means every caller writes its own loop. Let callers mark a group of entities with one reticle type or one highlight type in a single call, with existing UI implementations supporting it unchanged.

Today addEntityReticle takes either one Entity or one IntVector2, and addEntityHighlight takes one Entity. The clearing side already works on groups: clearEntityReticles and clearEntityHighlights are plural. Marking is not symmetrical with that, so code that wants the same mark on several units has to iterate itself and repeat the type on each pass.

I want a group form for each of the two, written as a default that calls the single-entity method once per element. The interface already leans on forwarding defaults, and its header comment says so. An empty default would be the wrong choice here: EncounterUI overrides both single-entity methods, and it would silently ignore groups until someone added more overrides. With forwarding it gets the feature as it is, and a UI that keeps the empty single-entity defaults still does nothing. I prefer plural names to further overloads of addEntityReticle, since that name already covers two unrelated argument types. Accepting Iterable<? extends Entity> lets a collection of an Entity subtype go in without copying.

Take a group of two entities, a and b, with some reticle type t. Under the present lines the caller must write addEntityReticle(a, t) and then addEntityReticle(b, t); under the new ones a single call with the group makes those same two calls in that order. An empty group makes no calls at all. Nothing is cleared first, so marks accumulate just as they do with separate calls, and the highlight form keeps the type as its first argument like its single counterpart.

The header comment should mention the group forms, because they forward to a differently named method and not to an overload. A test can use a small NoUI subclass that records single-entity calls, then pin down order, the type passed through, and the empty case. It still has to be checked that no implementation already declares a clashing method under either plural name.

@@ -3,7 +3,8 @@
  * code that shows tooltips, hitchances, highlights, reticles, cover info and notifications. Every
  * method declared here except prepareGameUI has an empty default body, so an implementation
  * overrides only the features it supports and silently ignores the rest. Some defaults forward to
- * another overload, so overriding the base overload also covers its variants. NoUI shows the
+ * another overload, so overriding the base overload also covers its variants. The forms that take
+ * a group of entities call the single-entity form once per entity. NoUI shows the
  * smallest complete implementation.
  */
 package com.alrovel.pulp.gameplay.ui;
@@ -72,9 +73,25 @@
 
     default void addEntityReticle(Entity entity, HighlightTileType reticleType) {}
     default void addEntityReticle(IntVector2 pos, HighlightTileType reticleType) {}
+    /**
+     * Adds the same reticle type to each entity, in iteration order. Existing reticles are kept.
+     */
+    default void addEntityReticles(Iterable<? extends Entity> entities, HighlightTileType reticleType) {
+        for (Entity entity : entities) {
+            addEntityReticle(entity, reticleType);
+        }
+    }
     default void clearEntityReticles(HighlightTileType targetKeepType) {}
 
     default void addEntityHighlight(HighlightObjectsType objectType, Entity entity) {}
+    /**
+     * Adds the same highlight type to each entity, in iteration order. Existing highlights are kept.
+     */
+    default void addEntityHighlights(HighlightObjectsType objectType, Iterable<? extends Entity> entities) {
+        for (Entity entity : entities) {
+            addEntityHighlight(objectType, entity);
+        }
+    }
     default void clearEntityHighlights() {}
     default void addInteractiveObjectHighlight(HighlightObjectsType objectType, InteractiveGameObject object) {}
     default void clearObjectHighlights() {}
